Each clock check on the timing screen asks the system clock twice after its starting time, so the two tests in one check can judge different moments. A backwards step between them ends up in the same branch as normal progress. The result is also only printed, so calling code cannot use it.

Each check should judge a single later reading against its starting time. Afterwards, calling code should be able to get the latest times and result of any check, and ask whether any check's latest result saw the clock go back. Existing checks keep their names and still print one line.

The seven clock checks all have the same shape. Each stores System.currentTimeMillis() in beforeTime, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The final else catches whatever is left. It reads like one comparison with three outcomes, but it is really two comparisons made against two different moments.

That matters because the else branch only means "later" if both tests look at the same number. Take beforeTime 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the last branch prints. The clock has gone backwards, yet the check lands where ordinary progress lands.

The opposite mix is possible too. With beforeTime 1000, a second reading of 1001 and a third of 1000, the middle branch prints as if nothing has moved, although the check has already read a later time. Backward steps are rare, since the wall clock has to be set at just the wrong moment, but noticing them is the only reason the less-than branch exists.

A milder case needs no clock change at all. Readings of 1000, 1000 and 1001 take the last branch, because the millisecond rolls over between the two tests. The answer then depends on how long the check itself takes to get from one condition to the next, which is not something it should be measuring.

The cure is to take the later reading once, hold it, and derive the outcome from that pair. With 1000 and 1000 the outcome is equal, with 1000 and 1001 it is ahead, and with 1000 and 999 it is behind. For any two long values exactly one of the three holds, so the else branch finally means what it appears to mean.

There is a limit I accept. A step that happens after the later reading goes unseen, so the 1000, 1000, 999 sequence becomes a plain equal result, since the third reading no longer takes place. That is honest for a check that compares two instants. Callers may see the middle branch somewhat more often than today, because the extra chance for a millisecond to roll over before the equality test is gone.

The second gap is that the result goes nowhere but System.out. The checks are void and the readings are local to each call, so code that runs a check cannot learn what it found. I could make the checks return the result, but changing a return type breaks already compiled callers of a public method. Keeping the void signatures and offering the result through separate accessors leaves the existing calls alone.

I represent one comparison as ClockReading, a small immutable class holding beforeTime and afterTime and working out its outcome from them. Storing the outcome as a separate field would allow a reading whose times and outcome disagree, which is exactly the sort of mismatch I am getting rid of. The elapsed value is the later time minus the earlier one, so it is -1 for 1000 and 999, and I keep the sign because the direction is the interesting part.

For keeping results, a single "last reading" field would be simpler, but running checkClockSkew and then checkClockLead would lose the first result. I key the readings by check instead, with an enum that has one constant per method, and hold them in an EnumMap. Running the same check again replaces its entry, so the map never holds more than seven readings and needs no trimming.

With the comparison in one place, seven copies of the branch chain make no sense, so runClockCheck takes the pair, stores it and prints. Every copy makes the same StringDecoder.decode call with the same arguments in the matching branch, so moving them together keeps the printing calls as they are. Only the chosen branch decodes, as now. Patching a local afterTime into each copy would fix the comparison, but it would leave seven places to keep in step and seven places to add the storing code.

The reading goes into the map before anything is printed. If StringDecoder.decode throws, the exception still reaches the caller as it does now, and the times already taken remain available. The checks are public instance methods with no state today, so nothing stops someone from calling them on a background thread. I therefore guard the map with its own lock, and I do the printing outside that lock so that slow output holds nobody up.

A check that has not run has no reading, and getClockReading returns null for it rather than an invented equal result; the comment has to say so. hasClockMovedBack looks only at the readings currently held, so a later normal run of the same check clears an earlier backward one, and before any check runs it answers false. The readings belong to the activity instance, so a recreated activity starts with none. I don't put them in saved state, because old clock comparisons are of little use to a new screen.

Several comments become false and have to change with the code. The header says the routines share no fields and never call one another, the comment on checkClockSkew describes three clock reads, and those on checkClockLead and checkClockOrder speak of the later reads in the plural. The in-line remark about wall-clock time moving backwards is still worth having, so its content moves to the description of the behind outcome.

Tests should pin down the classification with fixed numbers, which is why the ClockReading constructor is open to the package: 1000 with 999, 1000 and 1001 should give behind, equal and ahead, with elapsed values of -1, 0 and 1. Beyond that, a test should run each of the seven checks and confirm that it fills its own entry and leaves the others null, since a wrong constant in one of the near-identical methods is the easiest mistake to make here. It should also confirm that each check prints exactly one line. No test should expect a particular outcome from the live clock, because equal and ahead are both normal there.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose onCreate sets the screen content from an id in AppResourceIds, plus a
- * set of standalone routines that share no fields and never call one another, so they can run in
- * any order. The static print methods ignore their arguments and write whatever
- * StringDecoder.decode returns to System.out. The clock checks compare separate readings of
- * System.currentTimeMillis, and the error methods throw a RuntimeException wrapping a checked
- * Exception. The counting loops return after ten empty passes, and the Date getters return the
- * time of the call.
+ * set of routines that can run in any order. The static print methods ignore their arguments and
+ * write whatever StringDecoder.decode returns to System.out. Each clock check compares one pair of
+ * System.currentTimeMillis readings, prints a line for the result and keeps the pair, so that
+ * callers can read back the latest result of every check. The error methods throw a
+ * RuntimeException wrapping a checked Exception. The counting loops return after ten empty passes,
+ * and the Date getters return the time of the call.
  */
 package com.torsania.sxpd.timing16;
 
@@ -13,11 +13,85 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.AppResourceIds;
 import unnamed.StringDecoder;
 
 public class TimingActivity extends Activity {
+    /**
+     * Names each clock check, so that the reading taken by one check can be told from the reading
+     * taken by another.
+     */
+    public enum ClockCheck {
+        SKEW,
+        LEAD,
+        JUMP,
+        STALL,
+        SYNC,
+        TICK,
+        ORDER
+    }
+
+    /**
+     * Where the later of two wall-clock readings lies relative to the earlier one.
+     */
+    public enum ClockOutcome {
+        /**
+         * The later reading is smaller. This can occur only if wall-clock time moved backwards
+         * between the two readings, as it can when the system clock is set.
+         */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        EQUAL,
+        /** The later reading is larger. */
+        AHEAD
+    }
+
+    /**
+     * The two clock readings of one check. The outcome is worked out from the stored times, so it
+     * always agrees with them.
+     */
+    public static final class ClockReading {
+        private final long beforeTime;
+        private final long afterTime;
+
+        ClockReading(long beforeTime, long afterTime) {
+            this.beforeTime = beforeTime;
+            this.afterTime = afterTime;
+        }
+
+        public long getBeforeTime() {
+            return beforeTime;
+        }
+
+        public long getAfterTime() {
+            return afterTime;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second; negative when the clock moved back.
+         */
+        public long getElapsedMillis() {
+            return afterTime - beforeTime;
+        }
+
+        public ClockOutcome getOutcome() {
+            if (afterTime < beforeTime) {
+                return ClockOutcome.BEHIND;
+            } else if (afterTime == beforeTime) {
+                return ClockOutcome.EQUAL;
+            } else {
+                return ClockOutcome.AHEAD;
+            }
+        }
+    }
+
+    // Latest reading of each check that has run on this instance. Guarded by its own lock.
+    private final Map<ClockCheck, ClockReading> clockReadings =
+            new EnumMap<ClockCheck, ClockReading>(ClockCheck.class);
+
     /**
      * The args array is never read, so null or an empty array works the same; the only output is
      * the decoded text plus a line separator on System.out.
@@ -137,21 +211,12 @@
     }
 
     /**
-     * The clock is read three times: once into beforeTime, once for the less-than test and once
-     * more for the equality test. For example, with beforeTime 1000, a second read of 1001 skips
-     * the first branch, and a third read of 1001 is not equal to 1000, so the last branch prints.
+     * The clock is read twice, and the order of the two readings selects the line that prints. For
+     * example, readings of 1000 and 1001 give ClockOutcome.AHEAD. The pair is kept under
+     * ClockCheck.SKEW until this check runs again.
      */
     public void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        // A reading below beforeTime can occur only if wall-clock time moved backwards between the
-        // two calls, as it can when the system clock is set.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck(ClockCheck.SKEW);
     }
 
     public Date getStartTime() {
@@ -177,18 +242,11 @@
     }
 
     /**
-     * Uses the same three readings as checkClockSkew; readings of 1000, 1000 and 1000 select the
-     * middle branch, because both later reads equal beforeTime.
+     * Takes its own pair of readings in the same way as checkClockSkew; readings of 1000 and 1000
+     * give ClockOutcome.EQUAL.
      */
     public void checkClockLead() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck(ClockCheck.LEAD);
     }
 
     public void breakOut() {
@@ -208,14 +266,7 @@
     }
 
     public void checkClockJump() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck(ClockCheck.JUMP);
     }
 
     /**
@@ -228,23 +279,63 @@
         setContentView(AppResourceIds.Drawable3.ic_image_com_torsania_sxpd_pqquhr17_activity_ceruvj9);
     }
 
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void checkClockStall() {
+    /**
+     * Reads the clock twice, keeps the pair as the latest reading of the given check and prints the
+     * line for its outcome. The pair is stored before printing, so it stays available even if
+     * StringDecoder.decode throws.
+     */
+    private void runClockCheck(ClockCheck check) {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        ClockReading reading = new ClockReading(beforeTime, afterTime);
+        synchronized (clockReadings) {
+            clockReadings.put(check, reading);
+        }
+        ClockOutcome outcome = reading.getOutcome();
+        if (outcome == ClockOutcome.BEHIND) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (outcome == ClockOutcome.EQUAL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Returns the latest reading of the given check, or null if that check has not run on this
+     * instance.
+     */
+    public ClockReading getClockReading(ClockCheck check) {
+        synchronized (clockReadings) {
+            return clockReadings.get(check);
+        }
+    }
+
+    /**
+     * Tells whether the latest reading of any check saw the clock move backwards. Running a check
+     * again replaces its reading, and the result is false while no check has run.
+     */
+    public boolean hasClockMovedBack() {
+        synchronized (clockReadings) {
+            for (ClockReading reading : clockReadings.values()) {
+                if (reading.getOutcome() == ClockOutcome.BEHIND) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void checkClockStall() {
+        runClockCheck(ClockCheck.STALL);
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -283,25 +374,11 @@
     }
 
     public void checkClockSync() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck(ClockCheck.SYNC);
     }
 
     public void checkClockTick() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck(ClockCheck.TICK);
     }
 
     public void countLoop() {
@@ -335,17 +412,10 @@
     }
 
     /**
-     * Like the other clock checks, the branch that prints depends on the second and third readings
-     * compared with the first.
+     * Like the other clock checks, the line that prints depends on the second reading compared with
+     * the first.
      */
     public void checkClockOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck(ClockCheck.ORDER);
     }
 }
